The template tests open every page through one helper that returns as soon as the body has content or a dialog appears. It never says which of the two happened. So if a page that should load fails instead, the test breaks later with a bare cast error or a null child, not with a message naming the page. A test that expects failure gets no guarantee that a dialog appeared either. Tests should state which outcome they expect and fail with a clear message when the other one happens. Reading an entry that does not exist should also say so plainly.

Today `open` builds a `TemplateActivity` with the given type and json extras. It pumps until `body.getChildCount() > 1 || ShadowDialog.getLatestDialog() != null` and then returns the page. The comment on the wait explains why it has two exits: a missing file never adds children, so waiting on the count alone would hang. That part is right. But the helper then hands the page back without checking which exit was taken. The file header presents this as a convenience ("one helper serves both loaded pages and the failure case"), and that is exactly where the weakness lies.

Take `open("box", "box_en.json")`. If the box file ever failed to parse, the pump would end on the dialog and `open` would return normally. The next call, `entry(box, 0)`, would run `getChildAt(1)` on a body with at most one child and get null. The cast to `TextView` would pass on null, and the test would die with a NullPointerException on `getText()`. Nothing in that failure names the box page or the dialog that explains it. The reverse case is just as silent. `missingContentShowsTheFailure` relies on `open` and then casts `getLatestDialog()`. If a dialog were ever missing, it would again fail on a null rather than on a statement about what was expected.

What I want is for each test to say which outcome it expects. I keep the pumping logic as it is, in a private `load`, with its comment about the two ways to end. Two thin helpers sit on top of it. `open` keeps its name and signature, so every existing call site reads the same, but it now asserts that no dialog appeared and that the body holds more than one child. Its messages name the type and json file. `openFailing` asserts the opposite: a dialog must exist. Only the failure test needs it.

I considered one helper with a boolean "expect failure" parameter. A bare `true` or `false` at each call site says little, and the existing calls would all change. Keeping `open` as the success path and adding a separately named failure path leaves the two success tests untouched and makes the failure test read as what it is. I also considered asserting inside `load` itself, but `load` cannot know which outcome is wanted.

The count check in `open` is not redundant. If the dialog is null, the pump condition suggests the count is above one. However, `pumpUntil` probably gives up after some limit, and if it returns instead of throwing, the count assertion is what catches an empty page. Its message reports "rendered no entries" for that page.

`entry` has a related gap. Its doc says the cast fails if the child is not a `TextView`, but a child index past the end yields null, and that null slips through the cast. I add a bounds check before the cast. It asserts that `i + 1` is below the body's child count and reports both the entry index and the count. For `entry(list, 1)` on a list body with, say, three children, the check is `2 < 3` and the text is read as before. On a body with one child, the test now fails with "entry 1 is missing; the body has 1 children" instead of a NullPointerException. The doc comment gains a sentence about this. The existing sentence about the cast stays true for a present child of the wrong type.

The failure test gets sharper too. It calls `openFailing("list", "no_such_list.json")`, so the dialog's presence is asserted with a message before anything is cast. It then checks that the dialog is actually showing, not just recorded as the latest one, and keeps the exact message check for "List template error". Last, it asserts that the body holds at most child 0. A missing file should render no entries, and that is the other half of "shows the failure" that was never pinned down.

The click test needs no change of its own. It already goes through `open`, so both of its pages are now checked for a clean load before anything is clicked. If `getChildAt(3)` on the box page later misbehaved, the cause would not be a silent load failure. The first test likewise opens three pages in a row. Each `open` now asserts that no dialog is latest, which holds as long as none of them fails. If one did fail, the assertion stops the test at that page with its name.

Other files need nothing, because everything touched is private to this test class. I need `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports statically. The header comment has to change, since it describes the single helper serving both cases. It will now describe `load` doing the pumping, with `open` and `openFailing` each asserting their expected outcome. Under the new lines, `open("notice", "notice_en.json")` on a healthy file behaves exactly as before and returns the page. A broken file makes the test fail with "notice page notice_en.json showed a dialog instead of content".

@@ -1,7 +1,8 @@
 /*
  * Drives TemplateActivity under Robolectric with a "type" and a "json" extra and checks what it
- * renders. open builds the page and pumps until the body holds content or a dialog shows, so one
- * helper serves both loaded pages and the failure case. entry reads the body's text rows. The
+ * renders. load builds the page and pumps until the body holds content or a dialog shows. open
+ * then asserts that content arrived and no dialog appeared, while openFailing asserts that a
+ * dialog appeared, so each test states which outcome it expects. entry reads the body's text rows. The
  * tests cover the title and first rows of each template type, the intents started when rows are
  * clicked, and the alert shown when the named content file does not exist.
  */
@@ -9,6 +10,8 @@
 
 import static app.Launcher.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
     @Rule
     public final StandIn server = new StandIn();
 
-    private static Activity open(String type, String json) throws InterruptedException {
+    /**
+     * Builds the page and pumps until the body holds content or a dialog shows. It checks neither
+     * outcome; open and openFailing say which one the test expects.
+     */
+    private static Activity load(String type, String json) throws InterruptedException {
         Intent intent = new Intent().putExtra("type", type).putExtra("json", json);
         Activity page = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         LinearLayout body = page.findViewById(R.id.templateBody);
@@ -45,11 +52,34 @@
     }
 
     /**
+     * Opens a page that must load. A dialog here means loading failed, which is reported by name
+     * instead of surfacing later as a null child in entry.
+     */
+    private static Activity open(String type, String json) throws InterruptedException {
+        Activity page = load(type, json);
+        assertNull(type + " page " + json + " showed a dialog instead of content", ShadowDialog.getLatestDialog());
+        LinearLayout body = page.findViewById(R.id.templateBody);
+        assertTrue(type + " page " + json + " rendered no entries", body.getChildCount() > 1);
+        return page;
+    }
+
+    /** Opens a page that must fail to load; a dialog has to be showing when it returns. */
+    private static Activity openFailing(String type, String json) throws InterruptedException {
+        Activity page = load(type, json);
+        assertNotNull(type + " page " + json + " loaded without showing a dialog", ShadowDialog.getLatestDialog());
+        return page;
+    }
+
+    /**
      * Entry i sits at body child i + 1, so child 0 is skipped; entry(list, 1) reads child 2. The
-     * cast fails if that child is not a TextView.
+     * cast fails if that child is not a TextView. An index past the last child fails with the
+     * body's child count instead of a null child.
      */
     private static String entry(Activity page, int i) {
-        return ((TextView) ((LinearLayout) page.findViewById(R.id.templateBody)).getChildAt(i + 1)).getText().toString();
+        LinearLayout body = page.findViewById(R.id.templateBody);
+        assertTrue("entry " + i + " is missing; the body has " + body.getChildCount() + " children",
+                i + 1 < body.getChildCount());
+        return ((TextView) body.getChildAt(i + 1)).getText().toString();
     }
 
     @Test
@@ -87,10 +117,13 @@
 
     @Test
     public void missingContentShowsTheFailure() throws Exception {
-        // No such file exists, so open returns once the dialog appears, and the dialog's message
-        // is the list template error.
-        open("list", "no_such_list.json");
+        // No such file exists, so openFailing returns once the dialog appears, and the dialog's
+        // message is the list template error.
+        Activity page = openFailing("list", "no_such_list.json");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("List template error", shadowOf(dialog).getMessage().toString());
+        // The failure renders no entries: at most child 0 remains in the body.
+        assertTrue(((LinearLayout) page.findViewById(R.id.templateBody)).getChildCount() <= 1);
     }
 }
